The feedback sync runs silently. Nothing records whether the user's replies were sent, how many developer replies came back, or how big the conversation is. A spinner that never stops, or a list that never changes, cannot be diagnosed from the device log. Add debug logging around the sync.

`sync()` is the single funnel for sending, pull-to-refresh and re-showing the page. It calls `mConversation.sync` with a `SyncListener` and then redraws at once. The listener has two callbacks. `onSendUserReply` is empty, so the list of replies the server accepted is dropped without a trace. `onReceiveDevReply` stops the refresh spinner and redraws, but records nothing about what arrived.

When a user says the spinner keeps going, or a message never appeared, the log shows nothing. There is no way to tell whether the sync started, whether the send callback fired, or whether developer replies came back empty.

I want a debug line at three moments. The first is when a sync starts, with the local reply count. The second is when user replies are reported as sent, with their count. The third is when developer replies arrive, with both the received count and the new total.

The counts come from the callback list and from `mConversation.getReplyList().size()`, which `refreshListView` and the adapter already read, so no new state is needed. I use `android.util.Log` with a `TAG` constant. That is the platform's standard facility and needs only one import. I will not surface these as toasts, because the offline branch already uses toasts for its own purpose and users should not see sync internals.

The callback lists could be null, since the library hands them to us and I have not checked that it never passes null. Each count is therefore guarded and reads 0 for null. Behaviour stays exactly as it is: the spinner is still stopped only in `onReceiveDevReply`, `refreshListView` is still called in the same places, and no text shown to the user changes.

For example, suppose three replies are stored and the user sends a fourth. Today the log is empty. Afterwards it shows "sync start, local replies: 4", then "sync sent user replies: 1", and later "sync received dev replies: 0, total replies: 4". That last pair is exactly what a stuck spinner or missing reply needs to be checked against.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment {
+    private static final String TAG = "FeedbackFragment";
+
     @ViewId(R.id.umeng_fb_reply_list)
     private ListView mListView;
     @ViewId(R.id.umeng_fb_reply_content)
@@ -150,14 +153,17 @@
      * is redrawn again.
      */
     private void sync() {
+        Log.d(TAG, "sync start, local replies: " + mConversation.getReplyList().size());
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
-
+                Log.d(TAG, "sync sent user replies: " + (list == null ? 0 : list.size()));
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
+                Log.d(TAG, "sync received dev replies: " + (list == null ? 0 : list.size())
+                        + ", total replies: " + mConversation.getReplyList().size());
                 mSwipeRefreshLayout.setRefreshing(false);
                 refreshListView();
             }
